When the reward box in the V84 global message dialog finishes opening, the box and its glow just vanish and the rewards sit there with no entrance. The confirm button's pop-in and light sweep are not part of that moment either. The opening should lead into the rewards: a single reward's icon then its text, or the visible list rows in turn, followed by the confirm button and its sweep. Each part enters only once. Long lists must not delay the button much, and leaving the screen midway must never leave anything half shown.

The box callback in initCollectRewardUi is where the opening ends, and today its onFinished does exactly two things: it sets svgaRewardBox and svgaRewardEffect to not visible. Nothing follows. The most anticipated moment of this dialog is therefore a hard cut from an animated box to static content.

The pieces for something better partly exist. animateConfirmButton waits 175 ms, pops the button in over 300 ms and then calls startLightningAnimation, but onFinished never calls it. From the rest of the program I know that RewardEffectCallback calls animateConfirmButton from its own onFinished, so there is a second route to the button. Whether that callback is attached in every case still has to be checked, and I want the box's own ending to be enough by itself.

So onFinished keeps hiding the two SVGA views and then calls a new revealRewards. That method looks at which content is showing. If ctlOne is visible, the icon pops and the text rises after it; if rvReward is visible, its rows rise one after another; if neither is, only the button comes in. The visibility of those two containers is probably settled during view setup, well before any box animation can end, so I read it and do not count the details again.

The obvious alternative for the list is to animate each row as the adapter binds it. I reject that because binding happens when the list is first laid out, probably while the box is still playing, and again whenever a row scrolls back into view. The first would waste the animation behind the box and the second would replay it. Taking the children that rvReward has at the moment the box ends gives exactly the rows the user can see, and rows scrolled in later simply appear.

I also decide not to hide anything in advance. It is tempting to make the content transparent during setup and fade it in later, but then a box animation that never runs or never finishes would leave an empty dialog. With the starting values set inside the reveal itself, that case looks as it does now. Since hiding the box and setting the first alpha happen in the same callback, there should be no frame that shows the content fully before it enters.

Timing needs a bound. Rows start 80 ms apart, but the whole spread is limited to 400 ms, so the gap is the smaller of 80 and 400 divided by the count minus one. With three rows the delays are 0, 80 and 160 ms. With eleven rows the gap drops to 40 ms and the last one starts at 400 ms. One row, or none, gives no gap at all. The division is only reached for more than one row, so it cannot divide by zero.

The button follows the last piece. animateConfirmButton gets a second parameter that defaults to zero, so a call with only the button keeps its 175 ms delay. Take three rows: today onFinished hides the box and no button animation follows from it. With the reveal, the last row starts at 160 ms, the button starts at 335 ms and is complete at 635 ms, and the sweep then runs its 450 ms. For a single reward the text starts at 80 ms, so the button starts at 255 ms and is complete at 555 ms.

Because there are two routes to the button, entering once matters. If the button came in with the box and the other callback then fired, the present code would set its alpha back to 0 and pop it again in front of the user. A flag makes every call after the first return immediately. If the other callback comes first, the button plays then, and the later reveal brings in only the rewards. The rewards have their own flag, because the box might report its end more than once.

Interruption is the part that needs the most care. A plain cancel on an animator leaves the view at whatever value it had reached, which for the button may be alpha 0 and zero width. At present the button's end listener also starts the sweep without asking whether the animation was cancelled, and it reads viewWhiteLightning through a non-null assertion on a nullable binding. So I start every animation through one helper that keeps it in a list, notes a cancel, and on any ending hands control to a block that writes the final values. Only an ending that was not cancelled goes on to the sweep.

With that helper, settling the dialog means cancelling a copy of the list. It has to be a copy, since each ending removes its animator from the list while the loop is running. The sweep uses the same helper, and its ending block hides the light, so a cut-short sweep disappears just as a finished one does.

I settle in onStop, so a user who switches away during the reveal comes back to a complete dialog. If the box ends while the dialog is stopped, nobody can see an entrance, so revealRewards makes the button visible and plays nothing. It still counts as revealed. Setting the visibility explicitly matters because animateConfirmButton does so itself, which suggests the button may start out hidden.

onDestroyView settles as well, because the other callback can start the button after onStop. It then removes the box callback and clears the binding before calling the parent. An SVGA view probably reports an ending when it is detached, and that should not start animations on views that are going away. Both flags are reset there too, so a fresh view gets its own reveal. Clearing the binding is safe for RewardEffectCallback, which reaches it through safe calls, and the assertion in the button's listener gives way to a null check.

I keep the signature of startLightningAnimation, since it is public, along with its 450 ms sweep. The 300 ms pop and its overshoot stay as they are. If the system has animations turned off, durations and delays shrink to nothing and the ending blocks still write the final values, so the dialog ends up in the same state.

A test should pin down the gaps first: no gap for zero or one row, 80 ms for three and 40 ms for eleven. An instrumented test can then trigger onFinished on the box callback and check that the icon, text or rows and the button all end at alpha 1 with no offset or shrinkage. A second trigger must change nothing. The most valuable case stops the fragment during the button's delay, then checks that the button is visible at full scale and that the light stays hidden.

@@ -4,6 +4,8 @@
  * jump events or open an activity and return null, and any other type gets a fragment with the
  * banner serialized into its arguments. The fragment then runs onCreateView, where initData reads
  * the banner and initView lays out the reward content, and then onStart, which sizes the window.
+ * When the reward box has finished opening, the rewards and then the confirm button enter one after
+ * another; leaving the screen puts everything straight into its final state.
  * The companion keeps one shared showDialog slot, which this fragment and the tip dialogs write to
  * and clear by identity when they are destroyed.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,9 +72,24 @@
     private var messageType: GlobalMessageTypeEnum? = null
     private var messageBanner: SocketBannerBean? = null
     /**
-     * Set in onCreateView and used by every later setup and animation step.
+     * Set in onCreateView, used by every later setup and animation step, and cleared in
+     * onDestroyView.
      */
     private var binding: DialogGlobalMessageV84Binding? = null
+    /**
+     * Animations of the reveal that have been started and have not ended yet, including those
+     * still waiting for their start delay.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
+     * True once the rewards of the current view have entered, so a second end of the box animation
+     * does not play them again.
+     */
+    private var rewardsRevealed = false
+    /**
+     * True once the confirm button of the current view has entered or started to enter.
+     */
+    private var confirmButtonRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +118,26 @@
         // Window size is applied here, after the view exists, and again every time the fragment
         // starts.
         resetWindowAttributes()
+    }
+
+    override fun onStop() {
+        // Off screen nobody sees the rest of the reveal, so the user comes back to a finished
+        // dialog.
+        settleReveal()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The confirm button can also be animated after onStop, so settle once more here.
+        settleReveal()
+        // The box may report its end while it is being detached; that must not start a reveal on
+        // views that are going away.
+        binding?.svgaRewardBox?.callback = null
+        binding = null
+        // A view created later gets its own reveal.
+        rewardsRevealed = false
+        confirmButtonRevealed = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -227,8 +265,8 @@
             }
         }?.models = collectRewardModel?.details
         binding?.apply {
-            // When the box animation finishes, both SVGA views are hidden; nothing in this method
-            // starts the animation.
+            // When the box animation finishes, both SVGA views are hidden and the rewards enter;
+            // nothing in this method starts the box animation.
             svgaRewardEffect.stopAnimation()
             // 设置开箱动画回调
             svgaRewardBox.callback = object : SVGACallback {
@@ -238,6 +276,8 @@
                 override fun onFinished() {
                     svgaRewardBox.isVisible = false
                     svgaRewardEffect.isVisible = false
+                    // 开箱结束后依次展示奖励和确认按钮
+                    revealRewards()
                 }
 
                 override fun onRepeat() {
@@ -299,6 +339,132 @@
     }
 
     /**
+     * Brings in the rewards and then the confirm button, once per view. Nothing is hidden before
+     * this point, so a box animation that never ends leaves the content as the layout shows it.
+     */
+    private fun revealRewards() {
+        val views = binding ?: return
+        if (rewardsRevealed) return
+        rewardsRevealed = true
+
+        // The box ended while the dialog is off screen: skip the entrance, but make sure the
+        // button is there when the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            views.btnConfirm.visibility = View.VISIBLE
+            confirmButtonRevealed = true
+            return
+        }
+
+        // 最后一个奖励元素的开始时间，确认按钮在其之后出现
+        val lastDelay = when {
+            views.ctlOne.isVisible -> {
+                popRewardIcon(views.imgIcon)
+                riseRewardPiece(views.tvContent, REVEAL_STEP_MS)
+                REVEAL_STEP_MS
+            }
+            views.rvReward.isVisible -> revealRows(views.rvReward)
+            else -> 0L
+        }
+        animateConfirmButton(views.btnConfirm, lastDelay)
+    }
+
+    /**
+     * Lets the rows that are on screen rise one after another and returns the delay of the last
+     * one. Rows scrolled in later are not animated.
+     */
+    private fun revealRows(list: ViewGroup): Long {
+        val count = list.childCount
+        val step = revealStep(count)
+        for (index in 0 until count) {
+            riseRewardPiece(list.getChildAt(index), index * step)
+        }
+        return (count - 1).coerceAtLeast(0) * step
+    }
+
+    /**
+     * Gap between two neighbouring rows. For example, 3 rows are 80 ms apart, while 11 rows are
+     * only 40 ms apart, so that the last one still starts after 400 ms.
+     */
+    private fun revealStep(count: Int): Long {
+        if (count <= 1) return 0L
+        return minOf(REVEAL_STEP_MS, REVEAL_SPREAD_MS / (count - 1))
+    }
+
+    /**
+     * Fades a piece of the reward content in while it moves up into its place.
+     */
+    private fun riseRewardPiece(piece: View, delay: Long) {
+        val offset = 24.dp.toFloat()
+        // 延迟期间保持起始状态
+        piece.alpha = 0f
+        piece.translationY = offset
+
+        ObjectAnimator.ofPropertyValuesHolder(piece,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            startDelay = delay
+            duration = REVEAL_PIECE_MS
+            interpolator = DecelerateInterpolator()
+        }.startTracked {
+            piece.alpha = 1f
+            piece.translationY = 0f
+        }
+    }
+
+    /**
+     * Pops the large icon of a single reward from 60% to full size with a slight overshoot.
+     */
+    private fun popRewardIcon(icon: View) {
+        icon.alpha = 0f
+        icon.scaleX = 0.6f
+        icon.scaleY = 0.6f
+
+        ObjectAnimator.ofPropertyValuesHolder(icon,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
+        ).apply {
+            duration = REVEAL_PIECE_MS
+            interpolator = OvershootInterpolator(1f)
+        }.startTracked {
+            icon.alpha = 1f
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    /**
+     * Starts an animation and keeps it in runningAnimators until it ends. onSettled runs on every
+     * ending and has to put the view into its final state; its argument tells whether the
+     * animation was cancelled.
+     */
+    private fun Animator.startTracked(onSettled: (Boolean) -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                onSettled(cancelled)
+            }
+        })
+        runningAnimators.add(this)
+        start()
+    }
+
+    /**
+     * Cuts the reveal short and leaves every view in its final state.
+     */
+    private fun settleReveal() {
+        // Each cancelled animation removes itself from the list, so the loop runs over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
+    /**
      * Sweeps a highlight from just left of the button to 80% of its width while fading it from 0.3
      * to 0 alpha over 450 ms. For example, with a 300 px button and a 40 px light, translationX
      * goes from -40 to 240, and the light is hidden when the sweep ends.
@@ -333,24 +499,21 @@
 
             // 使用加速减速插值
             interpolator = AccelerateDecelerateInterpolator()
-
-            // 添加动画监听器
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 隐藏闪电条
-                    whiteLight.visibility = View.GONE
-                }
-            })
-
-            start()
-        }
-    }
-
-    /**
-     * After a 175 ms delay the button pops in over 300 ms, going from invisible, zero width and
-     * half height to full size with a slight overshoot, and then the lightning sweep starts.
-     */
-    private fun animateConfirmButton(btn: Button) {
+        }.startTracked {
+            // 隐藏闪电条
+            whiteLight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * After a delay of 175 ms plus extraDelay the button pops in over 300 ms, going from invisible,
+     * zero width and half height to full size with a slight overshoot, and then the lightning sweep
+     * starts. Only the first call for a view does this; a button that has entered stays in place.
+     */
+    private fun animateConfirmButton(btn: Button, extraDelay: Long = 0L) {
+        if (confirmButtonRevealed) return
+        confirmButtonRevealed = true
+
         btn.alpha = 0f
         btn.scaleX = 0f
         btn.scaleY = 0.5f
@@ -364,24 +527,42 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)
         ).apply {
-            startDelay = 175
+            startDelay = 175 + extraDelay
             duration = 300
             interpolator = OvershootInterpolator(1f)
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 在这里启动闪电动画
-                    startLightningAnimation(btn, binding?.viewWhiteLightning!!)
-                }
-            })
         }
 
         // 启动按钮动画
-        buttonAnimator.start()
+        buttonAnimator.startTracked { cancelled ->
+            btn.alpha = 1f
+            btn.scaleX = 1f
+            btn.scaleY = 1f
+
+            // 在这里启动闪电动画，被取消时不再启动
+            val whiteLight = binding?.viewWhiteLightning
+            if (!cancelled && whiteLight != null) {
+                startLightningAnimation(btn, whiteLight)
+            }
+        }
     }
 
     companion object {
         private const val KEY_MESSAGE_BANNER = "messageBanner"
+
+        /**
+         * Usual gap between the starts of two neighbouring reward pieces.
+         */
+        private const val REVEAL_STEP_MS = 80L
+
+        /**
+         * Longest time between the first and the last row start, however many rows are on screen.
+         */
+        private const val REVEAL_SPREAD_MS = 400L
+
+        /**
+         * How long a single reward piece takes to enter.
+         */
+        private const val REVEAL_PIECE_MS = 260L
 
         /**
          * Holds at most one dialog at a time, either an android.app.Dialog, a DialogFragment or
